The picture pager tests repeat the same steps by hand in many places. Fetching the pager, checking that its background comes from a given drawable and carries a darkening colour filter, unwrapping a bitmap from a drawable, unwrapping the intent a chooser carries, and driving the picture chooser through tile 2 each appear as copied lines. Copies already drift: only one of the two chooser rounds checks that it wraps a GET_CONTENT request. The tests should keep every current check, read as what they verify, and apply that chooser check to both rounds.

The test class already factors out a few steps: `resourceOf` reads the resource a drawable was created from, `pageShown` reads the image on the pager, `openBackgrounds` opens the picker and returns its grid, and `tapTile` clicks a tile with a freshly built view. Everything after that is written inline. The same lookups and assertion pairs then appear several times in slightly different shapes.

The clearest copy is the background check in `pagesSwipeAndBackgroundTile`. After opening the romantic screen it asserts that `resourceOf(pager.getBackground())` equals `R.drawable.bg1`, then asserts that `pager.getBackground().getColorFilter()` is not null. After tapping tile 1 it runs the same pair with `R.drawable.bg2`. The comment explaining that the colour filter is how the tests see darkening sits on only the first pair. The two lines mean one thing, "the pager shows this bundled background, darkened", so I want a single assertion helper that takes the pager and the expected drawable and holds that comment.

Next, `findViewById(R.id.pager_introduction)` is written out six times. Once it goes into a local `pager`, three times it goes straight into `pageShown` in `aSadTypeStillShowsPictures`, and twice it goes into reading the background in `ownPictureBecomesTheScaledDarkenedBackground`. A small `pagerOf(Activity)` helper returning the `ViewPager` gives one place that knows which view id holds the pages. It also keeps the generic `findViewById` inference in one spot, instead of relying on it at each call site.

The bitmap cast is also written twice. The thumbnail test does `((BitmapDrawable) ...getDrawable()).getBitmap()`, and the own-picture test does `((BitmapDrawable) background).getBitmap()`. A `bitmapOf(Drawable)` helper reads better in both places, and it makes plain that the test expects the drawable to be bitmap-backed.

The chooser's wrapped intent is read twice as well. The share test does `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and the own-picture test casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` to read its action. Both unwrap a chooser, so `wrappedIntent(Intent chooser)` covers both. Its return type lets the generic `getParcelableExtra` infer `Intent` without the cast.

The most involved copy is the picture chooser round trip in the own-picture test. It taps tile 2 of the picker, takes the next started activity as the chooser, and feeds back `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. This happens twice, once with a text file that must not decode and once with a real PNG. Only the second round asserts that the chooser wraps `ACTION_GET_CONTENT`. The first round feeds a result into a chooser whose shape it never checks. I fold the round trip into `choosePicture(Activity, File)`, which taps the tile, takes the chooser, delivers the result and returns the chooser, so the caller can still assert on it. The GET_CONTENT assertion then runs after both rounds. That tightens the test and loosens nothing.

I considered two helpers, one to open the chooser and one to deliver the result, which would keep the current order where the PNG is written after the chooser opens. The test never does anything between opening the chooser and answering it except write the file, and the file does not depend on the chooser. Writing the file first and then doing the whole round trip in one call gives the same inputs to the screen. One call also keeps the reader from having to follow a `chooser` variable across two helper calls.

I also considered using the new darkened-background assertion for the non-picture case, which checks that the background stays on `R.drawable.bgqn3`. Today that spot checks only the resource, not a colour filter. I can infer that the qomi screen darkens its initial background the same way, but nothing in these lines shows it, and this is meant as a cleanup. So that check stays a plain resource comparison, now read through `pagerOf(screen)`. The final check in the same test, `assertNotNull(background.getColorFilter())`, cannot use the new helper either, because a decoded file has no resource id to compare. It stays as it is, with its comment.

On values, nothing a test expects changes. In the swipe test the pager starts on `romanticImages[0]` with background `bg1` and a non-null filter. After tile 1 it has `bg2` and a non-null filter, which is what the inline pairs check now. In the own-picture test the 1200 by 800 PNG still has to come back as a 600 by 666 bitmap. Both numbers stay literal in the test, next to the comment that this is not a uniform scale. For the text file, the background must still come from `bgqn3`. The only new expectation is that the first chooser's wrapped intent also has action `Intent.ACTION_GET_CONTENT`. Both choosers come from the same tile on the same screen, so this holds as long as the screen is consistent, and it is worth pinning.

The thumbnail test keeps its arithmetic: `60 * 120 / 100` for the width, which is 72, and 96 for the height. Only the unwrapping of the bitmap changes. The share test keeps decoding the shared stream and comparing its width with the snapview's width. Only the extraction of the `share` intent goes through `wrappedIntent`.

In `aSadTypeStillShowsPictures` the three screens keep their own image arrays, `romanticImages`, `quoteImages` and `eidImages`, because each activity class exposes a different field. Only the pager lookup inside `pageShown` goes through `pagerOf`. I could go further and collapse the three blocks into a loop over classes, but the arrays have different names on different types, so that would need reflection or a parallel table. Either would hide more than it saves.

The settings test and the wallpaper part of the share test have nothing in common with the rest beyond `shadowOf(screen).getNextStartedActivity()`. That is a single library call, and wrapping it would add indirection for no gain, so those stay as they are.

All imports remain in use. `BitmapDrawable` moves into `bitmapOf`, `Uri` moves into `choosePicture`, and `Files`, `File` and `FileOutputStream` stay in the own-picture test. No new import is needed. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. The test method names stay unchanged, which matters if anything runs them by name.

When this is done, a reader of the own-picture test sees two rounds that differ only in the file handed in and the outcome asserted. The swipe test reads as "starts darkened on bg1, swipes, picks bg2, still darkened, picker closed". Every assertion that runs today still runs, with the same expected values, plus one extra GET_CONTENT check on the first chooser round.

@@ -66,14 +66,39 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static ViewPager pagerOf(Activity screen) {
+        return screen.findViewById(R.id.pager_introduction);
+    }
+
+    private static void assertDarkenedBackground(ViewPager pager, int background) {
+        assertEquals(background, resourceOf(pager.getBackground()));
+        // A color filter on the background is how these tests see that it is darkened.
+        assertNotNull(pager.getBackground().getColorFilter());
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Intent wrappedIntent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent choosePicture(Activity screen, File picture) {
+        // Tile 2 opens the picture chooser; its result is fed back with the given file and the
+        // chooser is returned for checking.
+        tapTile(openBackgrounds(screen), 2);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return chooser;
+    }
+
     @Test
     public void pagesSwipeAndBackgroundTile() {
         TasweeryJokesActivity1 screen = open(TasweeryJokesActivity1.class, "romantic");
-        ViewPager pager = screen.findViewById(R.id.pager_introduction);
+        ViewPager pager = pagerOf(screen);
         assertEquals(R.drawable.romanticimg, resourceOf(((ImageView) screen.findViewById(R.id.title)).getDrawable()));
-        assertEquals(R.drawable.bg1, resourceOf(pager.getBackground()));
-        // A color filter on the background is how these tests see that it is darkened.
-        assertNotNull(pager.getBackground().getColorFilter());
+        assertDarkenedBackground(pager, R.drawable.bg1);
         assertEquals(screen.romanticImages[0], pageShown(pager));
 
         // Swiping leftward from x 300 to 100 shows the second image, and swiping back shows the
@@ -86,8 +111,7 @@
         GridView grid = openBackgrounds(screen);
         assertEquals(ClassicImageAdapter.class, grid.getAdapter().getClass());
         tapTile(grid, 1);
-        assertEquals(R.drawable.bg2, resourceOf(pager.getBackground()));
-        assertNotNull(pager.getBackground().getColorFilter());
+        assertDarkenedBackground(pager, R.drawable.bg2);
         // Picking a tile also closes the picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -96,18 +120,18 @@
     public void aSadTypeStillShowsPictures() {
         // With type "sad", each screen still starts on its own first image.
         TasweeryJokesActivity1 romantic = open(TasweeryJokesActivity1.class, "sad");
-        assertEquals(romantic.romanticImages[0], pageShown(romantic.findViewById(R.id.pager_introduction)));
+        assertEquals(romantic.romanticImages[0], pageShown(pagerOf(romantic)));
         TasweeryJokesActivity3 qomi = open(TasweeryJokesActivity3.class, "sad");
-        assertEquals(qomi.quoteImages[0], pageShown(qomi.findViewById(R.id.pager_introduction)));
+        assertEquals(qomi.quoteImages[0], pageShown(pagerOf(qomi)));
         TasweeryJokesActivity4 eid = open(TasweeryJokesActivity4.class, "sad");
-        assertEquals(eid.eidImages[0], pageShown(eid.findViewById(R.id.pager_introduction)));
+        assertEquals(eid.eidImages[0], pageShown(pagerOf(eid)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailsMapTheLongerSideTo120WideAnd96High() {
         GridView grid = openBackgrounds(open(TasweeryJokesActivity4.class, "Eid"));
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap();
+        Bitmap thumbnail = bitmapOf(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
         // This works out to 72 pixels wide against the 96-pixel height.
         assertEquals(60 * 120 / 100, thumbnail.getWidth());
         assertEquals(96, thumbnail.getHeight());
@@ -117,27 +141,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownPictureBecomesTheScaledDarkenedBackground() throws Exception {
         TasweeryJokesActivity3 screen = open(TasweeryJokesActivity3.class, "qomi");
-        tapTile(openBackgrounds(screen), 2);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         File notAPicture = new File(screen.getCacheDir(), "notes.txt");
         // A file that does not decode as a picture leaves the background on bgqn3.
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
-        assertEquals(R.drawable.bgqn3, resourceOf(screen.findViewById(R.id.pager_introduction).getBackground()));
-
-        tapTile(openBackgrounds(screen), 2);
-        chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = choosePicture(screen, notAPicture);
         // The chooser wraps a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, wrappedIntent(chooser).getAction());
+        assertEquals(R.drawable.bgqn3, resourceOf(pagerOf(screen).getBackground()));
 
         File picked = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // The source is 1200 by 800; the expected 600 by 666 is not a uniform scale of it.
             Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Drawable background = screen.findViewById(R.id.pager_introduction).getBackground();
-        Bitmap scaled = ((BitmapDrawable) background).getBitmap();
+        chooser = choosePicture(screen, picked);
+        assertEquals(Intent.ACTION_GET_CONTENT, wrappedIntent(chooser).getAction());
+        Drawable background = pagerOf(screen).getBackground();
+        Bitmap scaled = bitmapOf(background);
         assertEquals(600, scaled.getWidth());
         assertEquals(666, scaled.getHeight());
         // The chosen picture is darkened like the bundled backgrounds.
@@ -149,7 +169,7 @@
     public void shareThisAndSetWallpaperUseThePicture() {
         TasweeryJokesActivity4 screen = open(TasweeryJokesActivity4.class, "Eid");
         shadowOf(screen).clickMenuItem(R.id.sharethis);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrappedIntent(shadowOf(screen).getNextStartedActivity());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
         View snapview = screen.findViewById(R.id.snapview);
